When an item has no SKUs left without an initial cost price, the initial-setting screen opens on an empty list, and pressing save still asks for confirmation and sends a request with no SKUs at all. A supplement flow should go straight to editing the existing prices, other cases should tell the user why the list is empty, and an empty save should be refused.

In the initial-setting mode, getData clears the shared list and fills it from getUnSetCostPriceList: one GoodsColorModel header per color group, followed by that group's SKUs, then notifyDataSetChanged. Nothing looks at how many SKU rows arrived. If every SKU of the item already has a price, the response has no SKUs and the user sees an empty list under the title with no explanation. saveData does not notice either. Its validation loop only walks rows of item type 1, so with no such rows it finds nothing empty and falls through to the confirmation dialog. Confirming sends getJson's payload with the item id and an empty SKU list, and a "1" reply posts SetGoodsCostPriceEvent as if prices had been saved.

I want the zero-SKU case handled where the data arrives and blocked again where the request goes out. Counting on list.isEmpty() is not enough, because a color group whose SKU array is empty still adds its header, so the list would hold one entry and look non-empty. I count only rows whose getItemType() is 1, the same test that initEdit, saveData and getJson already use, in a small helper next to getData so both places share it.

After getData's notifyDataSetChanged, a count of zero leads one of two ways. When isSupplement is true and itemId is non-empty, the screen opens itself in edit mode through GoodsNavigation.toSetGoodsCostPrice(itemId, itemNo, false, "edit") and finishes. That is exactly what the close button and a successful initial save already do in this flow, so the user simply lands where they would have ended up anyway. Otherwise a toast explains that the item has no SKUs that still need an initial cost price, and the screen stays open so the user can close it. I considered closing automatically in that branch too, but a silent close is more confusing than an empty screen with a message. getAllData is left as it is: edit mode lists every SKU, so an empty result there is unusual and is covered by the save guard.

In saveData, once the per-SKU validation loop has passed, a zero count shows a toast that there is nothing to save and returns before either request path. This covers edit mode and a failed or empty load alike. The keyboard has already been hidden at that point, which is harmless. Non-empty lists behave as before: the first SKU with an empty price still stops with the mode-specific toast, and a fully priced list still goes to editGoodsCostPrice or through the confirmation dialog.

Examples: a response with one color group and an empty SKU array now yields one header row and zero SKU rows. Without isSupplement, a toast appears immediately, and save shows "没有可保存的成本价" instead of the confirmation dialog. With isSupplement and an itemId, the screen is replaced by edit mode. A response with two colors holding 3 and 2 SKUs still gives 7 rows, and nothing changes. A test should cover an empty initial list without the supplement flag (toast shown, no request on save) and one with isSupplement true (navigation to edit mode and finish).

@@ -275,8 +275,32 @@
                 }
 
                 adapter.notifyDataSetChanged();
-            }
-        });
+
+                // Nothing is missing an initial price any more. A supplement goes straight to
+                // edit mode for the same item, otherwise the user is told why the list is empty.
+                if (countSkuRows() == 0) {
+                    if (isSupplement && !TextUtils.isEmpty(itemId)) {
+                        new GoodsNavigation(getMContext()).toSetGoodsCostPrice(itemId, itemNo, false, "edit");
+                        finish();
+                    } else {
+                        ToastUtil.show("该商品没有需要设置初始成本价的SKU");
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Counts the SKU rows (item type 1) in the list, leaving the color headers out.
+     */
+    private int countSkuRows() {
+        int count = 0;
+        for (MultiItemEntity entity : list) {
+            if (entity.getItemType() == 1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -347,6 +371,12 @@
                     return;
                 }
             }
+        }
+
+        // Without any SKU row there is nothing to send, so neither request is made.
+        if (countSkuRows() == 0) {
+            ToastUtil.show("没有可保存的成本价");
+            return;
         }
 
         // In edit mode the request is sent right away with the JSON built by getJson.
